When inflate is asked to attach the item to its parent, it adds the new view before checking that the required child views exist. If the check fails, the exception leaves an unusable orphan child inside the parent. The parent should stay untouched unless binding succeeds.

Right now inflate inflates the layout with attachToRoot false. When z is true it calls viewGroup.addView(view) first and only afterwards returns bind(view). bind can fail in two ways. It throws NullPointerException naming the first missing child ID, and it throws ClassCastException when the root is not a LinearLayout. In both cases the view is already a child of viewGroup by the time the exception leaves inflate. The caller never gets a binding, yet the parent keeps a half-valid view it never asked to keep. That is a real ordering bug: the side effect on the caller's container happens before the validation it depends on.

The simplest fix is to run bind first, hold the result, and attach only after bind returns. I could wrap addView in a try/catch and remove the view on failure. That adds rollback logic and still briefly mutates the parent, which can trigger layout passes and hierarchy listeners on it. Reordering avoids the mutation entirely. bind only looks at the view and its descendants and never needs a parent, so moving it earlier changes nothing about what it finds.

Take a layout missing the btnScoreOrder button, with z true. Today viewGroup ends up with one extra child, and then "Missing required view with ID: …" is thrown. After the fix the same exception is thrown and viewGroup has no new child. With z false, as in the adapter's onCreateViewHolder call, nothing changes: the same binding comes back and no parent is touched. With z true and a valid layout, the view is still added exactly once, and the returned binding's getRoot is that same view.

The null-parent case keeps its contract. With z true and viewGroup null, addView still throws NullPointerException, just after binding instead of before. The class header and the inflate doc both describe the order of attach and bind, so I'll correct both comments. A test should inflate a deliberately incomplete layout with z true and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an order list item whose root is a LinearLayout. inflate
- * builds the view tree from a layout resource, attaches it to a parent only if asked, and hands
- * the new root to bind. bind looks up eleven child views one after another and throws at the first
+ * builds the view tree from a layout resource, hands the new root to bind, and only once bind has
+ * succeeded attaches it to a parent, if asked. bind looks up eleven child views one after another
+ * and throws at the first
  * one absent, naming it, so every public field is non-null once an instance exists. getRoot
  * returns the LinearLayout that bind received.
  */
@@ -117,15 +118,17 @@
 
     /**
      * Inflates with attachToRoot false so LayoutInflater returns the new root, which bind needs,
-     * rather than the parent. When z is true the root is added to viewGroup afterwards, so
-     * viewGroup must then be non-null.
+     * rather than the parent. The root is bound before it is attached, so a layout that lacks a
+     * required view throws without leaving a stray child in viewGroup. When z is true the root is
+     * added to viewGroup only after bind succeeds, so viewGroup must then be non-null.
      */
     public static ItemOrderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(2131558615, viewGroup, false);
+        ItemOrderBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override  // androidx.viewbinding.ViewBinding
